When a notify-later request fails, the screen only flashes a toast, and the no-connection dialog can only open settings or close. Either way the user has to find and tap the notify button again. Both messages should offer a direct retry.

Today the failure branch of onPostExecute in NotifyLater covers every non-"1" outcome: no reply, a reply that is not JSON, a reply without a type key, or a type other than "1". In all of these it shows a long toast saying "Failed to subscribe for notifications later!!" and nothing else. The no-connection dialog has a Settings button and a Cancel button, and its own comment says the user must tap the notify button again after connecting. In both cases the path back to a second attempt is left to the user.

I want a Retry action in both places, and the simplest correct retry is notifyBtn.performClick(). It runs the existing click handler, so the connection check happens again and a still-offline device gets the no-connection dialog. A fresh URL is also built, with a new timeinmillis taken at the retry moment. Calling new NotifyLater().execute() directly would reuse the stale notifyURL and skip the connectivity check. Moving the click body into a new method would mean relocating a large block for no gain. In the failure branch, onPostExecute re-enables notifyBtn just before this point, so the simulated click behaves like a real one, and a new task is created each time as the handler already does.

For the failure case I replace the toast with a cancelable AlertDialog that shows the same message text and has a Retry and a Cancel button. Cancel and back only close it, which leaves the screen as the toast did. The no-connection dialog gets a neutral Retry button next to Settings and Cancel, and I update its comment, which would otherwise still claim the user has to tap the notify button again. The Toast import becomes unused. That is harmless, so I leave it alone.

Take a reply of {"type":"0"}. Today it shows the toast and stops. With the change, a dialog with the same text appears, and Retry sends notifymelater.php again with a new click time. For a null reply the path is the same, because type stays null. A reply of {"type":"1"} is untouched: the confirmation still shows and ServicesActivity starts after 300 ms. A test should check that Retry in the failure dialog leads to a new request with the indicator showing. It should also check that Retry in the no-connection dialog, still offline, brings that dialog back.

@@ -254,7 +254,21 @@
                     }
                 }, 300);
             } else {
-                Toast.makeText(NotifyLaterActivity.this, "Failed to subscribe for notifications later!!", Toast.LENGTH_LONG).show();
+                // Offers the same request again; Retry goes through the notify button's click
+                // handler, so the connection check and a fresh URL with a new click time come
+                // with it. Cancel or back only close the message.
+                AlertDialog.Builder retryBuilder = new AlertDialog.Builder(NotifyLaterActivity.this);
+                retryBuilder.setCancelable(true);
+                retryBuilder.setMessage("Failed to subscribe for notifications later!!");
+                retryBuilder.setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                notifyBtn.performClick();
+                            }
+                        });
+                retryBuilder.setNegativeButton("Cancel", null);
+                retryBuilder.create().show();
             }
 
 
@@ -296,9 +310,9 @@
     }
 
     /**
-     * Builds a cancelable dialog whose Settings button opens the device settings screen. Cancel
-     * and back-cancel only close it, so after connecting the user must tap the notify button
-     * again.
+     * Builds a cancelable dialog whose Settings button opens the device settings screen. Retry
+     * clicks the notify button again, which repeats the connection check; Cancel and back-cancel
+     * only close it.
      */
     private void showNoConnectionDialog() {
         //create a dialog builder to show the user no connection dialog
@@ -324,6 +338,14 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+        //"Retry" button once pressed, try the notify request again
+        alertDialogBuilder.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        notifyBtn.performClick();
+                    }
+                });
         alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
